Filtering the cached UPI history only works when the criteria come in certain combinations. A minimum or maximum amount given alone is silently ignored. Leaving the status unchosen without giving both amounts never yields a transaction, and a status code listed twice shows the same transaction twice. Each criterion should count on its own: one amount bound is enough, no status means any status, and a blank start or end date leaves that side open. Every matching transaction should appear once. Searches with both dates, both amounts and distinct statuses must keep their present results.

The filter loop in filterTransactions first tests the date and then picks one of three branches, depending on which criteria happen to be filled. With status codes and both amounts it wants an amount in range and a matching status. With both amounts and no codes it looks at the amount only. Everything else falls into a last branch that looks at the status only. The trouble sits in that last branch, because "everything else" covers quite ordinary searches that it does not serve.

Take codes [P], minAmount "100" and a blank maxAmount, and two in-range items with status "P", one of "250" and one of "40". The first two conditions both demand both amounts, so the last branch runs and keeps both items. The user asks for at least 100 and gets the 40 as well, with nothing to say that the bound was dropped. With the bounds treated separately, "250" passes the lower bound and "40" fails it, so only the first is kept.

Now take an empty code list and no amounts, which is simply a search by date. The last branch loops over zero codes, so no item is ever added and the result is empty however many transactions fall in the range. If the list is null instead of empty, that loop fails on the first in-range item. The comment in buildStatusCodes says that all-blank flags give an empty list, so this input is a natural product of the presenter itself and not a strange one.

The third fault comes from adding items inside the loop over codes. With codes ["P", "P"] and one matching item, the item is added on each pass and the screen would get it twice. The existing comment even records this. Asking a yes or no question per item, and adding once on yes, removes the possibility without having to tidy the code list first.

I could patch the branches: add a case for a lone minimum, one for a lone maximum, and a version of each with and without codes. That multiplies with every criterion and is how the gap arises in the first place. The simpler rule is that each criterion is an independent test which passes when it is not set, and an item is kept when all tests pass. The three branches then collapse into one conjunction, and the combinations they serve today come out as special cases of it.

I put that rule in a small private nested class, FilterCriteria, built once per call from the fields. It holds the bounds in parsed form, with null for an open side, and has one method for dates, one for amounts and one for statuses. Doing it with loose helper methods on the presenter would mean passing five values around or parsing the bounds for each item, as the present loop does with fromDate and toDate. The presenter's own fields stay strings, so the getters and setters keep their types.

For amounts I keep the comparisons in their positive form, amount >= lowest and amount <= highest, each joined with an "or the bound is open". Writing them the other way round, as an early exit on amount < lowest, looks equal but would let an amount that parses to NaN through, while today's test rejects it. Both ends stay inclusive, so with "100" and "500" an item of exactly "500" is still kept and one of "600" is still dropped.

Items without an amount need some thought. Today item.amount is parsed only when both bounds are present. I keep it unparsed when neither bound is set, so a search by status or date does not begin to depend on it. With a single bound it now has to be parsed, and an unreadable amount fails there just as it does today with two bounds. I do not want to hide such a record silently as part of this work.

Parsing the bounds up front has one small side effect. A malformed minAmount such as "abc" paired with a maximum throws today only once an item passes the date test; it will throw before the loop, even on an empty history. A malformed lone bound, ignored today, throws too. That is the price of the bound meaning something, and input of that sort should be caught where it is typed, which still has to be checked on the screen side.

Dates keep their day precision. The transaction time is cut to yyyy-MM-dd before it is compared, so with toDate "2024-01-31" an item stamped 2024-01-31 23:10:05.000 is kept both now and afterwards. What changes is a blank bound: at present it goes straight to AppUtils.parseMillis, and whatever comes back becomes the limit. I treat blank as open on that side, and when both dates are blank the transaction time is not parsed at all.

A reversed range needs no special handling. If fromDate is later than toDate, or the minimum exceeds the maximum, no item can satisfy both ends and the result is empty, exactly as the present conditions have it. Swapping the ends for the user would be a guess about intent, and it would alter what a complete search returns today, so I leave it alone.

Callers are affected in one way only. The controller hands out this presenter and the factory builds it through the constructor, and neither the constructor nor any public signature moves. What does shift is the meaning of partly filled criteria: a lone bound left over from an earlier search is harmless today and will narrow the next one. The screen probably sets all fields before each call, but that is worth confirming. I describe the blank case on each criterion's setter so the contract is readable where the value is supplied.

The surrounding comments need care too. The long one explaining the three cases becomes false, so it goes with the branches, and the one in buildStatusCodes should say what its empty list now means to the filter. The field comment should state the blank rule as well, and note that dateRange takes no part in filtering, since it sits among the criteria and could easily be taken for one.

Tests should fix the combinations rather than the internals. A lone minimum of "100" with [P] keeps "250" and drops "40"; a lone maximum does the reverse. Null and empty codes both keep every status in the date range. Codes ["P", "P"] give each item once, and a code "P" still matches status "p". A blank fromDate keeps older items up to toDate. Finally, [P] with "100" and "500" must go on keeping "250" and dropping "600", so that the complete search is pinned as unchanged.

@@ -6,7 +6,8 @@
  * resultCode. loadFromServer sends the request field through UpiRepository, and isNoContent checks
  * the returned list. filterTransactions reads the criteria held in the fields, which callers set
  * through the setters, and buildStatusCodes turns a TransactionFilter into the status codes
- * filterTransactions matches against.
+ * filterTransactions matches against. Every criterion is optional: FilterCriteria holds the parsed
+ * form of those fields for one call and passes over each criterion that is left blank.
  */
 package in.co.galtelix.galtelix.onboarding.features.upi.transactionhistory.transactionitems;
 
@@ -57,6 +58,10 @@
      * Criteria for filterTransactions: dates are yyyy-MM-dd strings, amounts are decimal strings
      * read with Double.parseDouble, and statusCodes are matched case-insensitively against each
      * item's status.
+     * <p>
+     * Each criterion counts on its own. A blank date or amount leaves that side of its range open,
+     * and a null or empty statusCodes accepts any status. dateRange is only stored here;
+     * filterTransactions does not read it.
      */
     private       String                   fromDate;
     private       String                   toDate;
@@ -250,8 +255,8 @@
     public List<String> buildStatusCodes(TransactionFilter filter) {
         // A non-blank allType wins and gives Q, F, P, whatever the other flags hold. Otherwise
         // each non-blank flag adds its code in the order Q, F, P, so a filter with only failedType
-        // and successfulType set gives [F, P], and all-blank flags give an empty list. The filter
-        // itself must not be null.
+        // and successfulType set gives [F, P], and all-blank flags give an empty list, which
+        // filterTransactions takes as any status. The filter itself must not be null.
         List<String> codes = new ArrayList<>();
 
         if (!AppUtils.isNullOrBlank(filter.allType)) {
@@ -277,54 +282,29 @@
         return codes;
     }
 
-    // Filters the cached history by date range, then by amount range and/or status codes.
+    /**
+     * Filters the cached history by date range, amount range and status codes. An item is kept when
+     * it meets every criterion that is set, and a criterion left blank excludes nothing.
+     * <p>
+     * For example, with codes [P], min "100" and no max, an item of "250" with status "p" is kept
+     * and one of "40" is dropped. With no codes and no amounts, everything inside the date range is
+     * kept. Matching items keep the order of the cached history and appear once each.
+     */
     public void filterTransactions() {
         // Works only on the JSON cached under pref_upi_transaction_history, with no network call;
         // the cached text must parse to a response whose data and transactionHistory are present.
         String                  upiResponse = CacheManager.getInstance().getString("pref_upi_transaction_history", "");
         TransactionHistoryResponse2 response    = GsonHelper.getInstance().fromJson(upiResponse, TransactionHistoryResponse2.class);
         List<TransactionListItem>   filteredTxnList = new ArrayList<>();
+        // The bounds are parsed once, before the loop, so every item is held against the same
+        // values.
+        FilterCriteria criteria = new FilterCriteria(fromDate, toDate, minAmount, maxAmount, statusCodes);
         for (TransactionListItem item : response.data.transactionHistory) {
-            // Cutting txnTime from yyyy-MM-dd HH:mm:ss.SSS down to yyyy-MM-dd compares at day
-            // precision, so with both ends inclusive a transaction at any time on the toDate day
-            // is kept.
-            String reformattedDate = AppUtils.convertDateFormat("yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd", item.txnTime);
-            long   txnDate         = AppUtils.parseMillis(reformattedDate, "yyyy-MM-dd");
-            // Both bounds are parsed again for every item, so fromDate and toDate must be set
-            // before the call.
-            long   from            = AppUtils.parseMillis(fromDate, "yyyy-MM-dd");
-            long   to              = AppUtils.parseMillis(toDate, "yyyy-MM-dd");
-            if (!(txnDate >= from && txnDate <= to)) {
-                continue;
-            }
-            // There are three cases. With status codes and both amounts, an item needs an amount
-            // in range and a matching status. With both amounts and no codes, only the amount
-            // counts. Otherwise only the status counts, and a lone min or max amount is ignored.
-            // For example, with codes [P], min "100" and max "500", an item of "250" with status
-            // "p" is kept and one of "600" is dropped. A code listed twice adds a matching item
-            // twice.
-            if (!AppUtils.isEmptyList(statusCodes) && (!AppUtils.isNullOrBlank(minAmount) && !AppUtils.isNullOrBlank(maxAmount))) {
-                for (String status : statusCodes) {
-                    double txnAmount = Double.parseDouble(item.amount);
-                    if (txnAmount >= Double.parseDouble(minAmount) && txnAmount <= Double.parseDouble(maxAmount) && status.equalsIgnoreCase(item.status)) {
-                        filteredTxnList.add(item);
-                    }
-                }
-            } else if (!AppUtils.isNullOrBlank(minAmount) && !AppUtils.isNullOrBlank(maxAmount) && AppUtils.isEmptyList(statusCodes)) {
-                double txnAmount = Double.parseDouble(item.amount);
-                if (txnAmount >= Double.parseDouble(minAmount) && txnAmount <= Double.parseDouble(maxAmount)) {
-                    filteredTxnList.add(item);
-
-                }
-            } else {
-                for (String status : statusCodes) {
-                    if (status.equalsIgnoreCase(item.status)) {
-                        filteredTxnList.add(item);
-                    }
-                }
-
-            }
-
+            // One question and at most one add per item, so a code listed twice cannot repeat a
+            // transaction.
+            if (criteria.matches(item)) {
+                filteredTxnList.add(item);
+            }
         }
 
         // An empty result goes to onNoContent rather than showing an empty list.
@@ -341,6 +321,107 @@
     }
 
     /**
+     * The criteria of one filterTransactions call in parsed form. Each criterion is a separate test
+     * that passes when the criterion is not set, and an item matches when all of the tests pass.
+     */
+    private static final class FilterCriteria {
+
+        private static final String DAY_FORMAT      = "yyyy-MM-dd";
+        private static final String TXN_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+        /**
+         * Inclusive bounds; null means that side of the range is open.
+         */
+        private final Long         fromDay;
+        private final Long         toDay;
+        private final Double       lowestAmount;
+        private final Double       highestAmount;
+        /**
+         * Accepted codes; null or empty means any status.
+         */
+        private final List<String> acceptedCodes;
+
+        /**
+         * Takes the raw field values. An amount that is neither blank nor a number throws
+         * NumberFormatException here, before any item is looked at.
+         */
+        FilterCriteria(String fromDate, String toDate, String minAmount, String maxAmount, List<String> statusCodes) {
+            this.fromDay = parseDay(fromDate);
+            this.toDay = parseDay(toDate);
+            this.lowestAmount = parseAmount(minAmount);
+            this.highestAmount = parseAmount(maxAmount);
+            this.acceptedCodes = statusCodes;
+        }
+
+        boolean matches(TransactionListItem item) {
+            return isWithinDates(item) && isWithinAmounts(item) && hasAcceptedStatus(item);
+        }
+
+        private boolean isWithinDates(TransactionListItem item) {
+            if (fromDay == null && toDay == null) {
+                return true;
+            }
+
+            // Cutting txnTime down to its day compares at day precision, so with both ends
+            // inclusive a transaction at any time on the last day is kept.
+            String reformattedDate = AppUtils.convertDateFormat(TXN_TIME_FORMAT, DAY_FORMAT, item.txnTime);
+            long   txnDay          = AppUtils.parseMillis(reformattedDate, DAY_FORMAT);
+
+            return (fromDay == null || txnDay >= fromDay)
+                    && (toDay == null || txnDay <= toDay);
+        }
+
+        private boolean isWithinAmounts(TransactionListItem item) {
+            // The item's amount is read only when there is a bound to hold it against.
+            if (lowestAmount == null && highestAmount == null) {
+                return true;
+            }
+
+            double txnAmount = Double.parseDouble(item.amount);
+
+            return (lowestAmount == null || txnAmount >= lowestAmount)
+                    && (highestAmount == null || txnAmount <= highestAmount);
+        }
+
+        private boolean hasAcceptedStatus(TransactionListItem item) {
+            if (AppUtils.isEmptyList(acceptedCodes)) {
+                return true;
+            }
+
+            for (String code : acceptedCodes) {
+                if (code.equalsIgnoreCase(item.status)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
+         * Returns the day in milliseconds, or null for a blank date.
+         */
+        private static Long parseDay(String day) {
+            if (AppUtils.isNullOrBlank(day)) {
+                return null;
+            }
+
+            long millis = AppUtils.parseMillis(day, DAY_FORMAT);
+            return millis;
+        }
+
+        /**
+         * Returns the amount as a number, or null for a blank amount.
+         */
+        private static Double parseAmount(String amount) {
+            if (AppUtils.isNullOrBlank(amount)) {
+                return null;
+            }
+
+            return Double.parseDouble(amount);
+        }
+    }
+
+    /**
      * Plain accessors for the filter state; filterTransactions reads the fields at call time, so
      * later changes affect only later calls.
      */
@@ -348,6 +429,10 @@
         return minAmount;
     }
 
+    /**
+     * Smallest amount to keep, inclusive. Blank means no lower limit; it works with or without a
+     * maximum.
+     */
     public void setMinAmount(String minAmount) {
         this.minAmount = minAmount;
     }
@@ -356,6 +441,10 @@
         return maxAmount;
     }
 
+    /**
+     * Largest amount to keep, inclusive. Blank means no upper limit; it works with or without a
+     * minimum.
+     */
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -372,6 +461,9 @@
         return fromDate;
     }
 
+    /**
+     * First day to keep, as yyyy-MM-dd. Blank leaves the range open towards older transactions.
+     */
     public void setFromDate(String fromDate) {
         this.fromDate = fromDate;
     }
@@ -380,6 +472,9 @@
         return toDate;
     }
 
+    /**
+     * Last day to keep, as yyyy-MM-dd. Blank leaves the range open towards newer transactions.
+     */
     public void setToDate(String toDate) {
         this.toDate = toDate;
     }
@@ -396,6 +491,10 @@
         return statusCodes;
     }
 
+    /**
+     * Status codes to keep, in the form buildStatusCodes returns. Null or an empty list keeps
+     * every status.
+     */
     public void setStatusCodes(List<String> statusCodes) {
         this.statusCodes = statusCodes;
     }
